For a route with waypoints, the route summary reports only the first leg: the distance and duration cover just the trip to the first stop, and the end label is that stop. It should instead give the whole route's totals and its final destination.

The route summary handler calls firstLeg, which checks the status and returns leg 0 of route 0. Distance, duration, end_address and end_location all come from that one leg. When the caller's params include waypoints, Directions splits the first route into one leg per stop. The summary then describes only the first hop, which is wrong for a fare or ETA built on it. For a single-leg request the first leg is the whole route, so the current result is only correct by coincidence.

I keep calling firstLeg first, for its side effects. A non-OK status, or an empty routes or legs array, still throws into the same catch and gives FAILURE with null data. After that check I read the legs array of the first route. I add distance as int meters and duration as long seconds over every leg. The end address and end coordinates come from the last leg. The output format stays the same: both values go to notifyRouteSummary as String.valueOf text. I considered changing firstLeg itself, but requestRouteSteps relies on it for its addresses. Changing it would quietly alter that path too. So firstLeg stays as it is, and only the summary does its own walk over the legs.

Here is an example with two legs of 5000 m / 600 s and 7300 m / 900 s. Today the listener gets "5000", "600" and the waypoint's address. With the change it gets "12300", "1500" and the address and lat/lng at the end of the second leg. A single 12300 m / 1500 s leg gives "12300" and "1500" both before and after. A test should cover the multi-leg sum, the last-leg labels, and the unchanged single-leg result. It should also check that a leg with a missing duration object still ends in FAILURE with nulls.

The header comment says the summary reads the first leg's data, so it has to be corrected. The inline comment about the example values needs the same fix. The steps path is untouched. Its start address and totals still come from the first leg, and its inline comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Calls Google's Directions and Geocoding web services with query parameters the caller builds,
- * and turns each JSON reply into a call on every registered Listener. requestRouteSummary reads
- * distance, duration and end point of the first leg. requestRouteSteps also decodes the polylines
+ * and turns each JSON reply into a call on every registered Listener. requestRouteSummary adds up
+ * distance and duration over all legs of the first route, so routes with waypoints count whole,
+ * and reads the end point of its last leg. requestRouteSteps also decodes the polylines
  * of every step of every route into lists of lat/lng text maps. reverseGeocode passes the raw
  * reply on. The HTTP client is picked on each call by whether the calling thread has a Looper, so
  * on worker threads the listeners run before the request method returns. In the two route methods,
@@ -99,15 +100,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The labels carry the end address and its latitude and longitude.
-                    JSONObject leg = firstLeg(response);
+                    // Called first, so a non-OK status or an empty array fails as before.
+                    firstLeg(response);
+                    JSONArray legs = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+                    // A route with waypoints has one leg per stop. Distance is summed as int meters
+                    // and duration as long seconds over all legs, and both are turned into strings;
+                    // for example, legs of 5 km, 10 minutes and 7.3 km, 15 minutes give "12300" and
+                    // "1500".
+                    int distance = 0;
+                    long duration = 0;
+                    for (int i = 0; i < legs.length(); i++) {
+                        distance += legs.getJSONObject(i).getJSONObject("distance").getInt("value");
+                        duration += legs.getJSONObject(i).getJSONObject("duration").getLong("value");
+                    }
+                    // The labels carry the end address and its latitude and longitude of the last
+                    // leg, where the route really ends.
+                    JSONObject leg = legs.getJSONObject(legs.length() - 1);
                     JSONObject end = leg.getJSONObject("end_location");
-                    // Distance is read as int meters and duration as long seconds, and both are
-                    // turned into strings; for example, a 12.3 km, 25 minute leg gives "12300" and
-                    // "1500".
                     notifyRouteSummary(RouteCallback.RouteResult.SUCESS, routeId, callbackId,
-                            String.valueOf(leg.getJSONObject("distance").getInt("value")),
-                            String.valueOf(leg.getJSONObject("duration").getLong("value")),
+                            String.valueOf(distance), String.valueOf(duration),
                             new Labels(leg.getString("end_address"), end.getString("lat"), end.getString("lng")));
                 } catch (Exception e) {
                     // One branch covers a non-OK status, a missing field and an empty array alike;
